At start-up, the main controller address and the main CIS home are read from the local STAF system variables without checking whether STAF answered successfully. If a variable is missing, or the request fails, STAF's error text is stored as the value. Start-up then carries on, and later work builds URLs, transfers and auto-update arguments from that text.

A variable that cannot be read, or that is blank, should stop initialisation with an error that names the variable. That error should also mention when publishing the variables failed earlier. Correctly configured machines must behave exactly as they do today.

Today `readStafVariables` sends two `GET SYSTEM VAR` requests through `handle.submit2`. Each time it copies `stafResult.result` straight into `MAIN_CIS_CONTROLLER` or `MAIN_CIS_HOME`. It never looks at `stafResult.rc`. `submit2` does not throw on failure. It reports the outcome through the return code and puts error text in `result`. So a missing variable, a stopped VAR service or any other failure gives the field a string that looks like a value but is not one.

Nothing downstream catches this. `createStafHandle` prints "main cis controller is :" and "main cis home is :" followed by whatever was stored, and `initializeVariables` goes on. Elsewhere in the program, `Task` uses `MAIN_CIS_CONTROLLER` as the machine name for transfers, and `AutoUpdateServlet` builds its PARMS string from `MAIN_CIS_HOME`. `getCISURL` in this class concatenates `MAIN_CIS_CONTROLLER` into an http URL. The failure therefore shows up much later and far from its cause, as a bogus host or path.

Take an example where `MAIN_CIS_HOME` is not defined on the machine. Under the present lines, the second request returns `STAFResult.VariableDoesNotExist` with STAF's error text in `result`. `MAIN_CIS_HOME` becomes that text, the console shows it after "main cis home is :", and start-up completes. Under the new lines, the same request makes `readStafSystemVariable` throw an `IllegalStateException` with the message "STAF system variable MAIN_CIS_HOME is not set on this machine". It propagates out of `createStafHandle` and `initializeVariables` before the log folder block and before `CISProperties.initialize`.

Now take a correct setup, with `MAIN_CIS_HOME` set to something like C:/CIS and `MAIN_CIS_CONTROLLER` set to the controller's name. Both requests return `STAFResult.Ok` with non-blank results. The new helper returns `stafResult.result` unchanged, so both fields get exactly what they get today, and the printed lines stay the same. I deliberately do not trim the stored value. The blank check trims only to decide, so callers see no difference on a healthy machine.

There is a second, quieter path to the same problem. When the handle is `CIS_Local` or `CIS_Jetty`, `createStafHandle` calls `CISStafUtility.setStafSystemVariables()`. A `CISException` from it is only printed with `printStackTrace`, and execution continues into the read. If publishing failed, the read that follows is the most likely thing to fail too. The error should then point back at the publishing failure rather than look unrelated. I keep the existing print and continue behaviour, but remember the exception in a local `publishError`. I pass it to `readStafVariables` and on to the helper, which attaches it as the cause of the `IllegalStateException` and notes in the message that publishing failed earlier. When publishing succeeded, or the handle is a remote one that never publishes, `publishError` is null, and `IllegalStateException(String, Throwable)` accepts a null cause.

Why throw an unchecked `IllegalStateException` rather than something else the code suggests? The STAF registration failure just above calls `System.exit(e.rc)`. Copying that would be simple, but `createStafHandle` also runs for the Jetty handle. Killing the JVM from a constants initialiser because of a configuration value is harsher than needed, and a caller can still decide to exit. Adding a new checked exception to `initializeVariables` would break every caller that declares or catches only the four it throws today. I also cannot construct a `CISException` here in a way I know to be right, because this class only ever catches it. An unchecked exception keeps every existing call site compiling. It still aborts initialisation at the exact point where the bad value would otherwise be stored.

Distinguishing `VariableDoesNotExist` from other return codes matters for the message. A missing variable is a configuration problem on that machine, and the message says so plainly. Any other non-`Ok` code is reported with the numeric rc and STAF's `result` text, because that text is the only diagnostic available, and it is exactly what used to end up in the fields. A successful request with a null or whitespace-only result is treated as an error too. An empty controller name produces a URL like "http://:port", and an empty home produces a PARMS string with a gap, both as unhelpful as the error text case.

I also change `readStafVariables` to read both values into locals first and assign the two static fields only after both reads succeed. Today the controller field is written before the home is even requested, so a failure on the second request would leave a half-initialised pair. With the throw in place, either both fields change or neither does. The comment about the system pool of the local STAF VAR service still holds, so I keep it next to the reads. The per-variable "Get Main CIS Controller" comments go away, because one helper now does both requests.

Edge cases. `handle` is non-null at this point, because a registration failure exits before `readStafVariables` is reached, so the helper needs no guard for it. The helper builds the request string exactly as before, "GET SYSTEM VAR " followed by the variable name, so nothing about the STAF protocol changes. The `STAFResult.Ok` and `STAFResult.VariableDoesNotExist` constants come from the STAF class the file already imports, so no new import is needed. I do not unregister the handle on failure. Other code probably keeps using `CISConstants.handle`, and STAF releases a handle when its process ends anyway.

Several comments become false or incomplete and need updating. The `initializeVariables` Javadoc lists what aborts start-up. It now has to say that an unreadable or blank `MAIN_CIS_CONTROLLER` or `MAIN_CIS_HOME` aborts with an `IllegalStateException`, before the log folder paths are set and before `CISProperties` is initialised. The comment in the `STAFException` catch says a `CISException` "is only printed, and start-up continues". That is still true of the catch itself, but it should mention that the exception becomes the cause if the read-back then fails. The Javadoc of `handle`, `MAIN_CIS_CONTROLLER` and `MAIN_CIS_HOME` should say that the return code is checked and that, once initialisation returns, the fields hold the values as STAF returned them and are never null or blank.

The order in `initializeVariables` is unchanged. The transfer nodes are still parsed first, so a parse error still aborts before STAF registration. `createStafHandle` still runs before the log folder handling. Only the failure mode of the read differs.

A test should pin down four cases. With both variables set, the fields equal the raw STAF results, untrimmed. With one variable missing, initialisation throws `IllegalStateException`, the message names that variable, and neither field is changed from its prior value. With a whitespace-only value, the message says the variable is blank. With a local handle whose publishing raised a `CISException`, the thrown exception's cause is that `CISException`. Most of this needs a STAF daemon or a stubbed handle, so the test setup probably has to be checked against how the other STAF tests run.

Nothing outside this class needs to change. Every existing reader of `MAIN_CIS_CONTROLLER` and `MAIN_CIS_HOME` gets the same values on a working machine, and on a broken one it is no longer reached at all.

@@ -99,7 +99,11 @@
 
     public static String STAF_ARCHITECTURE_64_BIT = "64-bit";
 
-    /** IP Adress of the main CIS Machine */
+    /**
+     * IP Adress of the main CIS Machine, read from the STAF system variable MAIN_CIS_CONTROLLER.
+     * Once initializeVariables has returned, this holds the value exactly as STAF returned it and
+     * is never null or blank.
+     */
     public static String MAIN_CIS_CONTROLLER = null;
 
     /**
@@ -166,7 +170,8 @@
     public static final String JAVA_CMD = "java";
 
     /**
-     * Null until createStafHandle runs. readStafVariables submits its requests through it.
+     * Null until createStafHandle runs. readStafVariables submits its requests through it and
+     * checks the return code of each one.
      */
     public static STAFHandle handle;
 
@@ -180,7 +185,8 @@
 
     /**
      * Home path of the main CIS controller, read from the STAF system
-     * variable MAIN_CIS_HOME.
+     * variable MAIN_CIS_HOME. Once initializeVariables has returned, this holds
+     * the value exactly as STAF returned it and is never null or blank.
      */
     public static String MAIN_CIS_HOME = null;
 
@@ -227,7 +233,10 @@
      * Order matters. DEFAULT_TRANSFER_CONFIG_FILE_PATH must be set before the transfer nodes are
      * parsed, and the STAF handle must exist before its variables are read.
      * CIS_PROPERTIES_FILE_PATH must be set before CISProperties.initialize reads it. A parse error
-     * in the transfer configuration aborts before STAF registration.
+     * in the transfer configuration aborts before STAF registration. If the STAF system variables
+     * MAIN_CIS_CONTROLLER or MAIN_CIS_HOME cannot be read, or are blank, an IllegalStateException
+     * naming the variable aborts before the log folder paths are set and before CISProperties is
+     * initialized.
      */
     public static void initializeVariables(String localCISHome, String handleName, String productName,
             String logFolderName) throws SAXException, IOException, InterruptedException, ParserConfigurationException {
@@ -332,6 +341,9 @@
      * with Local STAF or Remote STAF
      */
     private static void createStafHandle(String handleName, String productName) {
+        // Set when publishing the STAF system variables fails, so that a later failure to read
+        // them back can carry it as the cause.
+        CISException publishError = null;
         try {
             /*
              * Register with STAF, using an STAFHandle.
@@ -347,42 +359,77 @@
             }
         } catch (STAFException e) {
             // A STAF registration failure ends the JVM, using STAF's return code as the exit
-            // status. A CISException is only printed, and start-up continues.
+            // status. A CISException is printed and start-up continues; if the variables then
+            // cannot be read back, it becomes the cause of the resulting error.
             System.out.println("Error registering with STAF, RC: " + e.rc);
 
             // STAF registration failed, so exit with its return code
             System.exit(e.rc);
         } catch (CISException e) {			
 			e.printStackTrace();
+			publishError = e;
 		}
 
         /*
-         * Read STAF Variables and store locally for later use
+         * Read STAF Variables and store locally for later use. A variable
+         * that cannot be read aborts start-up with an IllegalStateException.
          */
-        readStafVariables();
+        readStafVariables(publishError);
         System.out.println("main cis controller is :" + MAIN_CIS_CONTROLLER);
         System.out.println("main cis home is :" + MAIN_CIS_HOME);
     }
 
     /**
      * Read all Required STAF variables and Store Values in
-     * Local Variables
-     */
-    private static void readStafVariables() {
-        STAFResult stafResult;
-
-        // Get Main CIS Controller
-        stafResult = handle.submit2("local", "VAR", "GET SYSTEM VAR "
-                + MAIN_CIS_CONTROLLER_VARIABLE_NAME);
+     * Local Variables. Both values are read before either field is set, so a
+     * failure leaves MAIN_CIS_CONTROLLER and MAIN_CIS_HOME as they were.
+     *
+     * @param publishError - error raised while publishing the STAF system
+     *            variables, or null if they were published or this handle does
+     *            not publish them
+     */
+    private static void readStafVariables(CISException publishError) {
         // Values come from the system pool of the local STAF VAR service, so they depend on this
         // machine's STAF setup.
-        MAIN_CIS_CONTROLLER = stafResult.result;
-
-        // Get Main CIS_Home
-        stafResult = handle.submit2("local", "VAR", "GET SYSTEM VAR "
-                + STAF_VARIABLE_MAIN_CIS_HOME);
-        MAIN_CIS_HOME = stafResult.result;
-
+        String mainCISController = readStafSystemVariable(MAIN_CIS_CONTROLLER_VARIABLE_NAME, publishError);
+        String mainCISHome = readStafSystemVariable(STAF_VARIABLE_MAIN_CIS_HOME, publishError);
+
+        MAIN_CIS_CONTROLLER = mainCISController;
+        MAIN_CIS_HOME = mainCISHome;
+    }
+
+    /**
+     * Read one variable from the system pool of the local STAF VAR service.
+     *
+     * @param variableName - name of the STAF system variable
+     * @param publishError - error raised while publishing the STAF system
+     *            variables, attached as the cause of any failure, or null
+     * @return the value exactly as STAF returned it
+     * @throws IllegalStateException if the variable does not exist, the
+     *             request fails, or the value is blank
+     */
+    private static String readStafSystemVariable(String variableName, CISException publishError) {
+        STAFResult stafResult = handle.submit2("local", "VAR", "GET SYSTEM VAR " + variableName);
+
+        String message = null;
+        if (stafResult.rc == STAFResult.VariableDoesNotExist) {
+            // submit2 reports errors through the return code and puts error text in result,
+            // which must not be taken as the value.
+            message = "STAF system variable " + variableName + " is not set on this machine";
+        } else if (stafResult.rc != STAFResult.Ok) {
+            message = "Error reading STAF system variable " + variableName + ", RC: " + stafResult.rc
+                    + ", result: " + stafResult.result;
+        } else if (null == stafResult.result || stafResult.result.trim().length() == 0) {
+            message = "STAF system variable " + variableName + " is blank";
+        }
+
+        if (null != message) {
+            if (null != publishError) {
+                message = message + " (publishing the STAF system variables failed earlier)";
+            }
+            throw new IllegalStateException(message, publishError);
+        }
+        return stafResult.result;
     }
 
     /**
